A single bad text color in the button data crashes the whole bottom button row. Each row's text color goes straight to Color.parseColor, which throws for a null or empty string, for hex without a leading '#', and for the short #RGB form. These values can plausibly come from the server.

Rows should instead accept those common hex spellings. When a color is missing or unreadable, the row should fall back to the text color the layout defines, without crashing. A recycled row must never keep the previous item's color.

Today each bind sets the text color with a single call: holder.text.setTextColor(Color.parseColor(getItem(position).getTextColor())). The comment above it admits the constraint. Color.parseColor throws IllegalArgumentException for a string it does not recognise, so every bean needs a valid text color. Nothing enforces that. The bean values come from whatever builds the button list, and in at least one caller that list is handed straight over from a bean (mBean.getBtn_list()), so the strings are probably server data. One malformed entry takes down getView, and with it the screen.

The failure covers more cases than the comment suggests. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. "FF0000" without the hash is neither a name nor a hash form, so it throws IllegalArgumentException. "#F00" has a hash but the wrong length, which also throws. An empty string fails before any of that, because parseColor reads the first character. That is a StringIndexOutOfBoundsException, not the documented exception. A null string gives a NullPointerException. A string like "#GG0000" passes the length check and then fails in the hex parse with a NumberFormatException. That one is at least a subclass of IllegalArgumentException.

What I want is a small, tolerant parse step that belongs to this adapter, plus a sensible fallback. For the parse, I accept everything parseColor already accepts. I also accept bare hex by putting a '#' in front. Finally I expand the CSS-style short forms, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB, by doubling each digit. Anything still unreadable, or blank, yields "no color".

The helper returns an Integer, with null meaning "no usable color". That keeps the decision about what to do in getView, where the holder lives.

The fallback needs thought. A hard-coded color in the adapter would fight the layout, which already defines how the text should look. I capture holder.text.getTextColors() when a row is first inflated and keep it in the Holder as a ColorStateList. At that moment the TextView holds exactly what bottom_auto_weight_btn_view gives it, including any state-dependent colors. When a bean's color cannot be used, I set that list back.

Setting it back explicitly matters because of recycling. Think of a row that showed an item with "#FFFFFF" and is then rebound to an item whose color is blank. If I only skipped the setTextColor call, the text would stay white from the previous item. That is the same class of bug the existing width comment already guards against.

Capturing the default only in the convertView == null branch is deliberate. A recycled row's TextView has usually been recolored by then. Reading getTextColors() on each bind would capture the previous item's color, not the layout's. Because the Holder travels with the view in its tag, the original list stays available to every later bind of that row.

I considered the simpler route of wrapping the existing parseColor call in a try/catch for IllegalArgumentException. It would not catch the empty-string case, which throws StringIndexOutOfBoundsException, or the null case. It would also reject "FF0000" and "#F00", which are almost certainly meant as colors. I check blankness with StringUtils.isBlank, the counterpart of the isNotBlank check the file already uses for the icon url, and trim before parsing. The remaining parseColor call sits inside a try/catch for IllegalArgumentException, which covers both "Unknown color" and the NumberFormatException from bad hex digits.

The bare-hex rule uses a precompiled pattern of hex digits only, so "red" or "gray" are never prefixed and still resolve as names. I checked the named colors parseColor knows, and none of them consists purely of the letters a to f. No name can be misread as hex.

For short-form expansion I only act on a value that starts with '#', has length 4 or 5, and has hex digits after the hash. A bare "F00" first gains its hash and then expands the same way. Lengths like 2 or 5 digits are left alone and still fail in parseColor. They fall back rather than being guessed at.

Two worked examples. For a bean with text color "FF0000", the present code throws IllegalArgumentException from parseColor and the row never appears. With the new code the value matches the hex pattern and becomes "#FF0000", which parses to 0xFFFF0000, and the text is red. For a bean with text color "", the present code throws StringIndexOutOfBoundsException. The new helper returns null on the isBlank check, and setTextColor receives the saved layout colors. A third case, "#8F00", expands to "#88FF0000", a half-transparent red, where today it throws.

Nothing else in getView changes. Width, background, text and icon handling stay exactly as they are. A bean whose color parseColor already accepted, such as "#333333" or "#CC112233", takes the same path and ends with the same int as before, so existing callers see no difference for valid data. The duplicated findViewById for the icon is untouched, since it has nothing to do with this task.

Two comments become false and must be mended. The inline one says every bean needs a valid text color, and the class header says the text color simply comes from the bean. Both should describe the accepted forms and the fallback. The change needs two imports: android.content.res.ColorStateList for the saved default and java.util.regex.Pattern for the hex check.

A test for the helper should pin down several cases. "FF0000", "#FF0000" and "  #ff0000 " should all give 0xFFFF0000. "#F00" and "F00" should give the same value. "#8F00" should give 0x88FF0000. "red" should still resolve. Null, "", "   ", "#", "#GG0000", "12345" and "notacolor" should all give null. An adapter-level test should bind a row with "#FFFFFF", rebind the same convertView with a blank color, and assert that the text colors equal what the freshly inflated layout had.

@@ -2,12 +2,14 @@
  * Builds the views for a horizontal row of weighted buttons, one per AutoWeightItemDataBean. Each
  * row's width comes from the owning AutoWeightItemHorizontalListView, which turns the item's
  * weight into a width, so that view must be able to answer getWeightWidth before rows are bound.
- * The background, text and text color come from the bean. An optional icon is fetched through the
- * application's shared AsyncImageLoader.
+ * The background, text and text color come from the bean. A text color that is blank or cannot be
+ * read falls back to the color the row layout itself gives the text, so one bad value does not
+ * break the row. An optional icon is fetched through the application's shared AsyncImageLoader.
  */
 package cn.com.nordedor.autoexpert.choosecar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,10 +28,15 @@
 import cn.com.nordedor.autoexpert.widget.horizontallistview.AutoWeightItemHorizontalListView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class BottomAutoWeightItemArrayAdapter extends ArrayAdapter<AutoWeightItemDataBean> {
+	/**
+	 * Matches a string made only of hex digits, used to accept colors sent without a leading '#'.
+	 */
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -51,6 +58,11 @@
 		public LinearLayout btn_layout;
 		public ImageView icon;
 		public TextView text;
+		/**
+		 * The text colors the layout gave this row when it was inflated, restored whenever a bean's
+		 * text color cannot be used.
+		 */
+		public ColorStateList defaultTextColors;
 	};
 
 	@Override
@@ -69,6 +81,9 @@
 			holder.text = (TextView) convertView.findViewById(R.id.text);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 
+			// Read before any bean color is applied, so it holds the layout's own text colors.
+			holder.defaultTextColors = holder.text.getTextColors();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -83,9 +98,14 @@
 		holder.btn_layout.setBackgroundDrawable(Util.buildBackgroundDrawable(getContext(), getItem(position).getBackgroundColor(), getItem(position).getStrokeColor()));
 		
 		holder.text.setText(getItem(position).getText());
-		// Color.parseColor throws IllegalArgumentException for a color string it does not
-		// recognise, such as one not in the #RRGGBB form, so every bean needs a valid text color.
-		holder.text.setTextColor(Color.parseColor(getItem(position).getTextColor()));
+		// A missing or unreadable text color falls back to the layout's colors. They are set
+		// explicitly because a recycled row may still carry another item's text color.
+		Integer textColor = parseTextColor(getItem(position).getTextColor());
+		if (textColor != null) {
+			holder.text.setTextColor(textColor.intValue());
+		} else {
+			holder.text.setTextColor(holder.defaultTextColors);
+		}
 		
 		if(StringUtils.isNotBlank(getItem(position).getIconUrl())){
 			loadImage(getItem(position).getIconUrl(), getItem(position).getIconMd5(), holder.icon);
@@ -99,6 +119,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a bean's text color string into a color. Accepts everything Color.parseColor accepts,
+	 * plus hex without the leading '#' and the short #RGB and #ARGB forms, which are expanded by
+	 * doubling each digit. Returns null when the string is blank or still not a color.
+	 */
+	private static Integer parseTextColor(String colorString) {
+		if (StringUtils.isBlank(colorString)) {
+			return null;
+		}
+		String value = colorString.trim();
+		if (HEX_DIGITS.matcher(value).matches()) {
+			value = "#" + value;
+		}
+		if ((value.length() == 4 || value.length() == 5) && value.charAt(0) == '#'
+				&& HEX_DIGITS.matcher(value.substring(1)).matches()) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < value.length(); i++) {
+				char digit = value.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			value = expanded.toString();
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from a '#' form with bad hex digits.
+			return null;
+		}
+	}
+
 	/**
 	 * The view's tag records which url it currently wants. The callback applies a drawable only if
 	 * that url still matches, since the row may have been bound to another item while the load
